The coloured storage bar on the wearable storage screen does not show each category's real share of memory. Every segment is worked out as a whole number of dp and then converted to a whole number of pixels, so each one is rounded down twice and the segments fall short of the track. A category that uses a little space, such as a few megabytes of audio on a large device, gets a zero-width segment and disappears, even though its row lists a non-zero size. Each segment should match its share to the nearest pixel, and any category that uses space should stay visible.

When the storage response arrives, the handler fills the text rows and then sizes six coloured bar views: apps, images, audio, video, system and others. The track length comes from the display width in pixels. That width is converted to dp with getPixelToDp, which truncates, and 32 dp is subtracted. Each bar's width is then `storage_bar_lenth * (size / MemoryTotalSize)`, cast to int dp, passed through getDpToPixel, and truncated again. A comment next to the apps bar already admits that every bar rounds down and that a very small category can end up 0 px wide.

The loss is systematic, not random. Each cast drops the fractional part, so every segment comes out short. The largest loss is the cast to whole dp before scaling to pixels: at densityDpi 420 a dp is 2.625 px, so up to about two and a half pixels are thrown away before the final truncation drops up to one more. With six segments laid end to end, the missing width adds up. The worst case is a category below one dp of share, which collapses to 0 and vanishes. Its row still shows a non-zero size in MB, so the row and the bar disagree.

Here is the first example, with densityDpi 420, a 1080 px wide screen, and a category of 4 GB in a 16 GB total. Today 1080 px becomes 411 dp (411.43 truncated), the track is 379 dp, and the share is 94.75 dp, truncated to 94. That becomes 246.75 px, truncated to 246. The exact share of a pixel track is 249 px, so three pixels are lost on one segment. For a second example, take 1 MB of audio in the same 16 GB total. The share is 379 × 1/16384, about 0.023 dp, which truncates to 0, so the audio bar is 0 px wide.

I want to do the whole calculation in pixel space, once. The track becomes the display width in pixels minus 32 dp converted to pixels. At 420 dpi, getDpToPixel(mContext, 32) is 84 px, so the track is 996 px. Each width is then the track times the ratio, rounded to the nearest pixel, with no dp detour. The 4 GB case becomes exactly 249 px. The margin conversion still truncates inside getDpToPixel, but that happens once for the whole track rather than once per segment.

For tiny categories I want a floor of 1 px whenever the size is above zero. The screen is meant to show which categories take space, and a segment that exists in the data should not disappear. With that rule the 1 MB audio case becomes 1 px (0.06 px rounded would be 0, then lifted to 1). A category that is really zero, or missing and treated as 0 by the existing null checks, still gets 0 px. That matches what the rows say.

The same arithmetic is repeated for all six bars, so I am putting it in one small private static helper next to getPixelToDp and getDpToPixel. It takes the pixel track length, the category bytes and the total bytes. It returns 0 when any of those is not positive, otherwise the rounded width with the 1 px floor. Each of the six `lp_*.width` assignments then calls this helper, so all the bars follow one rule. A non-positive track can only happen on an absurdly narrow display, and the guard stops it from turning into a stray 1 px segment.

I considered keeping the dp track and only switching the casts to Math.round. That still rounds twice, once in dp and once in px, and it still loses up to half a dp per segment. I also considered flooring in pixels instead of rounding. Flooring keeps the sum at or under the track, but every segment is still biased short. Rounding can make the sum go over the track by a pixel or two at most, and the floor rule can add a pixel for each tiny category. That is far less visible than today's steady shortfall. I am not clamping a category that is larger than the total, because the ratio code has never done that and it is outside this problem.

Several comments have to change so they stay true. The comment above the track computation describes the dp example (411 dp, 379 dp, 94 dp, 246 px), and I am rewriting it around the pixel track (84 px margin, 996 px track, 249 px). The comment by the apps bar about double truncation becomes a description of the new rule. The track log label changes from DP to PX, because `storage_bar_lenth` now holds pixels. I am keeping the DPscreenWidth computation and its log line as they are, since that dp figure is still a useful diagnostic. The docs of getPixelToDp and getDpToPixel still describe those functions correctly, so they stay untouched.

Nothing else in the handler changes. The text rows, the MB/GB switch, the locale-dependent formatting, the right alignment for iw, ar and ur, and the `getActivity() != null && MemoryTotalSize > 0` guard all stay as they are. The bars are still looked up by ID through getActivity(), and their layout params are still handed back through setLayoutParams. The fragment is still opened the same way from the about-device screen, and no public member changes.

A test of the helper should check several cases. A 996 px track with 4 GB of 16 GB should give 249. A 1 MB share on the same track should give 1. A zero size, a zero total and a zero track should each give 0. A share that lands exactly on .5 px should round up. At the screen level, with densityDpi 420 and a 1080 px width, the apps bar for a quarter share should come out at 249 px rather than 246 px.

@@ -306,12 +306,12 @@
                             Log.d(TAG, "screenWidth ::" + screenWidth);
                             int DPscreenWidth = getPixelToDp(mContext, (int) screenWidth);
                             Log.d(TAG, "screenWidth(DP) ::" + DPscreenWidth);
-                            // 32 dp is taken off the screen width to give the track length.
-                            // Example at densityDpi 420: 1080 px becomes 411 dp, so the track is
-                            // 379 dp. A category using 4 GB of a 16 GB total then gets 94 dp
-                            // (94.75 truncated), which getDpToPixel turns into 246 px.
-                            int storage_bar_lenth = DPscreenWidth - 32;
-                            Log.d(TAG, "storage_bar_lenth(DP) ::" + storage_bar_lenth);
+                            // 32 dp, converted to pixels, is taken off the screen width to give
+                            // the track length in pixels. Example at densityDpi 420: 32 dp is
+                            // 84 px, so a 1080 px screen gives a 996 px track. A category using
+                            // 4 GB of a 16 GB total then gets 249 px.
+                            int storage_bar_lenth = (int) screenWidth - getDpToPixel(mContext, 32);
+                            Log.d(TAG, "storage_bar_lenth(PX) ::" + storage_bar_lenth);
 
                             double AppBarsize;
 
@@ -328,10 +328,9 @@
                             // params are changed and passed back through setLayoutParams, which
                             // makes the view be laid out again at the new width.
                             ViewGroup.LayoutParams lp_apps = getActivity().findViewById(R.id.storage_bar_apps).getLayoutParams();
-                            // The width is truncated twice, once to int dp and again to int px, so
-                            // every bar rounds down and a very small category can end up 0 px
-                            // wide.
-                            lp_apps.width = getDpToPixel(mContext, (int) (storage_bar_lenth * (AppBarsize / MemoryTotalSize)));
+                            // The width is worked out once in pixels and rounded to the nearest
+                            // pixel, and any category that uses space is kept at least 1 px wide.
+                            lp_apps.width = getStorageBarWidth(storage_bar_lenth, AppBarsize, MemoryTotalSize);
                             Log.d(TAG, "lp_apps.width ::" + lp_apps.width);
                             getActivity().findViewById(R.id.storage_bar_apps).setLayoutParams(lp_apps);
 
@@ -345,7 +344,7 @@
                             }
 
                             ViewGroup.LayoutParams lp_image = getActivity().findViewById(R.id.storage_bar_images).getLayoutParams();
-                            lp_image.width = getDpToPixel(mContext, (int) (storage_bar_lenth * (ImageSize / MemoryTotalSize)));
+                            lp_image.width = getStorageBarWidth(storage_bar_lenth, ImageSize, MemoryTotalSize);
                             Log.d(TAG, "lp_image.width ::" + lp_image.width);
                             getActivity().findViewById(R.id.storage_bar_images).setLayoutParams(lp_image);
 
@@ -358,7 +357,7 @@
                             }
 
                             ViewGroup.LayoutParams lp_audio = getActivity().findViewById(R.id.storage_bar_audio).getLayoutParams();
-                            lp_audio.width = getDpToPixel(mContext, (int) (storage_bar_lenth * (AudioSize / MemoryTotalSize)));
+                            lp_audio.width = getStorageBarWidth(storage_bar_lenth, AudioSize, MemoryTotalSize);
                             Log.d(TAG, "lp_audio.width ::" + lp_audio.width);
                             getActivity().findViewById(R.id.storage_bar_audio).setLayoutParams(lp_audio);
 
@@ -370,7 +369,7 @@
                             }
 
                             ViewGroup.LayoutParams lp_video = getActivity().findViewById(R.id.storage_bar_video).getLayoutParams();
-                            lp_video.width = getDpToPixel(mContext, (int) (storage_bar_lenth * (VideoSize / MemoryTotalSize)));
+                            lp_video.width = getStorageBarWidth(storage_bar_lenth, VideoSize, MemoryTotalSize);
                             Log.d(TAG, "lp_video.width ::" + lp_video.width);
                             getActivity().findViewById(R.id.storage_bar_video).setLayoutParams(lp_video);
 
@@ -384,7 +383,7 @@
                             }
 
                             ViewGroup.LayoutParams lp_system = getActivity().findViewById(R.id.storage_bar_system).getLayoutParams();
-                            lp_system.width = getDpToPixel(mContext, (int) (storage_bar_lenth * (SystemSize / MemoryTotalSize)));
+                            lp_system.width = getStorageBarWidth(storage_bar_lenth, SystemSize, MemoryTotalSize);
                             Log.d(TAG, "lp_system.width ::" + lp_system.width);
                             getActivity().findViewById(R.id.storage_bar_system).setLayoutParams(lp_system);
 
@@ -397,7 +396,7 @@
                             }
 
                             ViewGroup.LayoutParams lp_others = getActivity().findViewById(R.id.storage_bar_others).getLayoutParams();
-                            lp_others.width = getDpToPixel(mContext, (int) (storage_bar_lenth * (OtherSize / MemoryTotalSize)));
+                            lp_others.width = getStorageBarWidth(storage_bar_lenth, OtherSize, MemoryTotalSize);
                             Log.d(TAG, "lp_others.width ::" + lp_others.width);
                             getActivity().findViewById(R.id.storage_bar_others).setLayoutParams(lp_others);
                         }
@@ -455,6 +454,21 @@
         }
 
         return (int) px;
+    }
+
+    /**
+     * Width in pixels of one coloured segment of the storage bar: the category's share of the
+     * total applied to the pixel track length and rounded to the nearest pixel. A category with
+     * no usage, or a non-positive track or total, gives 0; any category that uses space gets at
+     * least 1 px so it stays visible. For example, 4 GB of a 16 GB total on a 996 px track is
+     * 249 px, and 1 MB of 16 GB on the same track is 0.06 px, shown as 1 px.
+     */
+    private static int getStorageBarWidth(int trackWidth, double size, double total) {
+        if (trackWidth <= 0 || size <= 0 || total <= 0) {
+            return 0;
+        }
+        int width = (int) Math.round(trackWidth * (size / total));
+        return Math.max(width, 1);
     }
 
     @Override
